In the task list, a text or date that is wider than its column is cut off when drawn, and the renderer offers no way to read the rest short of widening the column. Tasks not yet seen suffer most, because bold text needs more room.

Resting the mouse on such a cell should show its full text in a tool tip. Long texts should wrap over several lines, and characters such as & and < should appear as typed. Cells whose text fits should get no new tip, and a tip the cell already has must keep precedence.

The renderer's work for a cell ends once it has called the superclass, applied the font style and set the text. It then returns itself, and nothing in that sequence looks at how much room the cell has. If the text is wider than the column, the user gets whatever the label manages to draw, normally a shortened text ending in dots. The full string sits in the component at that moment, but the renderer never offers it in any other form.

This matters for a task list because the bold style marks the entries a user has not dealt with yet. The same name takes more pixels in bold than in plain, so a column that is just wide enough for seen tasks can still cut off the new ones. Dates have the same problem: they go through the workspace's table date format, and the length of that output depends on the format, not on the column.

Swing already has the right hook. When the mouse rests on a cell, JTable prepares the renderer for that cell and then asks the component for its tool tip, passing the mouse event. Overriding getToolTipText( MouseEvent ) in the renderer therefore answers exactly when a tip is wanted. The alternative is to call setToolTipText at the end of getTableCellRendererComponent, next to setText. That would measure the text on every paint of every cell, and because one renderer instance serves many cells, each call would also have to clear the tip of the previous one. It could also wipe out a tip the superclass had set. With the override I ask super first and only fill in when it returns null.

To decide whether a text is cut off I need two widths. The needed width is getPreferredSize().width, which for a label covers text, icon and border in the font currently set, so bold is taken into account without special handling. The available width is only known while the cell is being prepared, so I keep it in a field, cellWidth, taken from table.getCellRect( row, column, false ).width. Passing false leaves out the column margin, which is the area the renderer is really painted into. The field is refreshed on every preparation, so it belongs to the same cell as the text and font the component holds when the tip is requested.

Suppose a cell is 150 pixels wide and holds "Check offer R&D", which in bold needs 160. Today the renderer supplies no tip of its own for it. With the change, 160 is greater than 150 and the tip is "<html>Check offer R&amp;D</html>", which Swing displays as the text the user typed. If the cell is 160 or wider, the comparison is false and the result is whatever super returned. An exact fit therefore counts as fitting, which is right because nothing is lost.

A single-line tip would just move the problem for very long names, since it can run past the edge of the screen. Swing tool tips break lines only when given HTML, so I build the tip that way, with at most 80 characters per line. Each break goes to the last space that still keeps the line within the limit, and that space is dropped. A word with no space in reach is broken hard: 100 characters without a space give one line of 80 and one of 20. Every pass moves forward by at least one character, so the loop always ends.

Because the tip is HTML, the text has to be escaped, otherwise a name containing < would lose part of itself on display. I replace the ampersand first, so the entities produced for < and > are not escaped a second time. Escaping happens after the text is split, so the limit of 80 counts the characters the user sees and no entity can be torn apart. One small consequence is that HTML collapses runs of several spaces into one, which I accept for a tip.

Empty and missing texts need a guard. A null value keeps the text the superclass set, and that may be empty or null. In a very narrow column the border or an icon alone could exceed the width, and an empty tip window would look broken, so both cases produce no tip. The constructor keeps its signature, so the task list's creation of the renderer with its workspace is unaffected. It still has to be checked whether the list's table sets a tip of its own, because JTable falls back to that one only when the renderer returns null.

A test should put the renderer into a small table and set the cell width, without the column margin, just below and exactly at the preferred width, expecting a tip in the first case and none in the second. It should also cover a tip set beforehand, which must come back unchanged, a name containing & and <, a date whose tip is the formatted text inside the html tags, and long texts with and without spaces to pin down the breaks.

@@ -1,6 +1,7 @@
 /*
  * Renders text and date cells of the task list, formatting dates with the workspace's table date
- * format and drawing tasks not yet seen in bold.
+ * format and drawing tasks not yet seen in bold. A text that is wider than its cell is offered in
+ * full as the tool tip of that cell.
  */
 package de.brivetor.client.appointment;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 
 import javax.swing.JTable;
@@ -23,7 +25,13 @@
 
   private static final Log  log              = LogFactory.getLog( AppointmentListCellRenderer.class );
 
+  /** Maximum number of characters in one line of a tool tip. */
+  private static final int  MAX_TOOLTIP_LINE = 80;
+
   private Workspace workspace;
+
+  /** Width in pixels of the cell this renderer was last prepared for. */
+  private int cellWidth;
 
   public AppointmentListCellRenderer( Workspace workspace ) {
     super();
@@ -36,6 +44,8 @@
     super.getTableCellRendererComponent( table, value, isSelected, hasFocus, row, column );
     setFontStyle( table, row );
     setText( value );
+    // Without the column margin, this is the width the renderer is painted with.
+    cellWidth = table.getCellRect( row, column, false ).width;
 
     return this;
   }
@@ -67,6 +77,42 @@
     }
   }
 
+  /**
+   * The table asks for the tool tip right after preparing this renderer for the cell under the
+   * mouse. A tool tip that is already set takes precedence; otherwise the full text is returned
+   * if it does not fit into the cell.
+   */
+  public String getToolTipText( MouseEvent event ) {
+    String toolTip = super.getToolTipText( event );
+    String text = getText();
+    if ( toolTip == null && text != null && text.length() > 0 && getPreferredSize().width > cellWidth )
+      toolTip = wrapToolTip( text );
+    return toolTip;
+  }
+
+  /**
+   * Breaks the text into lines of at most MAX_TOOLTIP_LINE characters, at a space where possible.
+   * Swing only shows several lines in a tool tip if it is given as HTML.
+   */
+  private String wrapToolTip( String text ) {
+    StringBuilder html = new StringBuilder( "<html>" );
+    int start = 0;
+    while ( text.length() - start > MAX_TOOLTIP_LINE ) {
+      int end = text.lastIndexOf( ' ', start + MAX_TOOLTIP_LINE );
+      // No space within reach: break inside the word.
+      if ( end <= start ) end = start + MAX_TOOLTIP_LINE;
+      html.append( escapeHtml( text.substring( start, end ) ) ).append( "<br>" );
+      start = text.charAt( end ) == ' ' ? end + 1 : end;
+    }
+    html.append( escapeHtml( text.substring( start ) ) );
+    return html.append( "</html>" ).toString();
+  }
+
+  private String escapeHtml( String text ) {
+    // The ampersand comes first, so that the other entities are not escaped again.
+    return text.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+  }
+
   private String getFormattedDate( Date date ) {
     return workspace.getTableDateFormat().format( date );
   }
